When an area card response carries a place type that the explore screen does not support, or no usable place type at all, nothing visible follows and the code that requested the card is never told. The requester should have an optional way to learn that the card could not be handled, and which type it had, so that it can respond. Existing callers must keep working unchanged.

AreaCardContentCallback reads clickedTypeOfPlace from sub_type and, if that is empty, from activity. Any non-empty value first sets setInitAreaCardDeepLinkFlag(true), and then a chain of comparisons looks for U, O, H or F. The comment above that check already admits that any other value sets the flag and matches no branch. An empty value skips the whole block. In both cases invoke finishes without passing a card to a view model, and the requester cannot tell this from a card that was handled.

I want to add an optional constructor parameter, onUnsupportedPlaceType, which takes the type as a String and does nothing by default. The explore fragment builds this class as AreaCardContentCallback(this), so the parameter has to come second and have a default. Showing a message directly from the callback would be the obvious alternative, but it would force one wording and one presentation on every caller. Sending an unknown type down the H or F path would also be wrong, because it would present the place as something the server did not say it is. Reporting the value leaves that decision to the code that asked for the card.

Take a data object whose sub_type is "X". Under the present lines the deep-link flag becomes true and nothing else happens. Under the new lines the flag still becomes true, and then onUnsupportedPlaceType receives "X". Now take an object that reaches this path with both sub_type and activity empty. At present the isNotEmpty check fails and the response is dropped without a trace. With the change the flag stays untouched, as before, and the function receives an empty string. A key that is missing altogether probably gives the same result, since the ifEmpty fallback suggests that the Util helper returns an empty string for it.

I am leaving the deep-link flag as it is for unknown types. Other code may observe it, and clearing it would change behaviour for callers that never asked for the new report. That does mean the function runs after the flag has been set, so a caller that wants to undo the flag has to do so itself. The function is called directly from invoke, with no Handler delay, because there is no card for the map to wait for. The comment above the isNotEmpty check needs to mention the report, otherwise it would describe only half of what happens.

A test should pin down that "X" is reported exactly once with that value and that the flag is still set. It should also check that an empty type reports an empty string without setting the flag, and that U, O, H and F never trigger the report. One more case should build the callback with only the fragment and pass it an unknown type, to confirm that the default does nothing and does not throw.

@@ -10,7 +10,14 @@
 
 import com.garverel.farwide.Util
 
-class AreaCardContentCallback(private val fragment: ExploreNavFragment) : (String) -> Unit {
+class AreaCardContentCallback(
+    private val fragment: ExploreNavFragment,
+
+    // Called with the place type when a card on the place-type path has a type that is not
+    // supported here, or with an empty string when the card has no usable type. It runs directly
+    // from invoke, on the thread that delivers the response.
+    private val onUnsupportedPlaceType: (String) -> Unit = {}
+) : (String) -> Unit {
 
     override operator fun invoke(response: String) {
         var responseJson = Util.convertStringToJson(response)
@@ -30,8 +37,8 @@
                         Util.getStringFromJsonObject(dataJson, "activity")
                     }
 
-                // A non-empty value other than U, O, H or F sets the deep-link flag but matches
-                // none of the branches below.
+                // A non-empty value other than U, O, H or F still sets the deep-link flag, but no
+                // card is passed on; the value is reported through onUnsupportedPlaceType instead.
                 if (clickedTypeOfPlace.isNotEmpty()) {
                     fragment.searchResultViewModel.setInitAreaCardDeepLinkFlag(true)
                     if (clickedTypeOfPlace == "U" || clickedTypeOfPlace == "O") {
@@ -56,7 +63,13 @@
                         Handler().postDelayed({
                             fragment.areaCardViewModel.setInitFishingDeepLinkTypeFlag(dataJson)
                         }, 3000)
+                    } else {
+                        onUnsupportedPlaceType(clickedTypeOfPlace)
                     }
+                } else {
+                    // Neither sub_type nor activity holds a value, so there is no type to act on
+                    // and the deep-link flag is left alone.
+                    onUnsupportedPlaceType(clickedTypeOfPlace)
                 }
             } else {
                 fragment.areaCardViewModel.setSourecFromDeepLinkMapLayerOCCardFlag(true)
